On the first step of setting the withdrawal password, the title bar's back button and the system back key both close the screen at once. Digits already typed into either grid are silently thrown away, so a stray tap makes the user start over. When something has been entered, leaving should first ask for confirmation, with the choice to give up or keep going. A screen with both grids empty should still close immediately, as it does now. Closing the screen after the password has been saved must not be interrupted by this question.

The screen holds two GridPasswordView inputs and a 下一步 button. The title bar's left button is wired in findViews to a LeftBtnListener whose onLeftBtnClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path through BaseActivity and closes the screen too. Neither path looks at what is in gpv_pwd or gpv_pwd_again. A user who has typed five of six digits and brushes the back arrow loses all of it without a word.

That is a real gap for this step. It is the entry point of a multi-screen flow, and AcountActivity and ApplyForWithdrawActivity both open it to start setting a password. Abandoning the flow is a legitimate choice, but it should be a deliberate one once input exists. When nothing has been typed there is nothing to lose, and asking would only be an extra tap.

The check for "has anything been typed" can be built from what the file already uses. getPassWord() on each grid together with StringUtil.isNullOrEmpty is exactly how the 下一步 handler tests for emptiness. I will put the same test into a small private hasInput() helper that returns true if either grid is non-empty. Reusing the existing emptiness check keeps the meaning of "empty" identical to the one validation uses, with no second definition.

For the question itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new things are two imports. I considered building a custom dialog layout in the style of the app's own widgets, but that means new resources and guesses about widgets I do not know here. A platform dialog with a title of 提示, a message saying the password is not finished, a 放弃 button that finishes the screen and a 继续设置 button that just closes the dialog is the smallest thing that does the job. It stays within what the file can call.

Two entry points have to share this. The title button's onLeftBtnClick will call finish() directly when hasInput() is false and show the dialog otherwise. A new onBackPressed override will do the same, except that in the empty case it calls super.onBackPressed() instead of finish(). I keep that distinction on purpose. Today the back key goes through the superclass, and BaseActivity may do something of its own there, so the empty case should take exactly the same route as before. Only the non-empty case is diverted into the dialog. The 放弃 button calls finish() in both cases, which matches what the title button always did.

The dialog instance lives in a field, leaveDialog, for two reasons. First, pressing back twice quickly should not stack two dialogs, so showLeaveDialog returns early when one is already showing. Second, the screen can be finished from outside. onCreate stores SetPayPwdFinishHintActivity.closeHandler(this) in the static handler_, and SetPayPwdFinishHintActivity later passes it to closePage once the password has been saved. That path probably ends in finish() and does not go through onBackPressed or the title listener, so the confirmation never blocks it. That is what the task asks for. But if a dialog happened to be open at that moment, destroying the activity under a showing dialog would leak its window. An onDestroy override therefore dismisses leaveDialog if it is showing, clears the field and then calls super.onDestroy(). The dialog is dismissed before the superclass tears the screen down.

Some things deliberately stay as they are. The 下一步 validation chain, its messages and the pay_pwd extra for SetPayPwdQuestionActivity are untouched. handler_ keeps its name, type and assignment, so the closePage call in SetPayPwdFinishHintActivity compiles and behaves as before. The header comment saying the screen stays open underneath the question screen remains true. I will add a sentence to the class javadoc so the leaving behaviour is documented next to the description of the two entries.

A concrete case under the present lines: the user types 123 into the first grid, leaves the second empty and taps the title's back arrow. finish() runs and the screen closes with the digits gone. Under the new lines, hasInput() sees that gpv_pwd.getPassWord() is not empty and shows the dialog. 继续设置 dismisses it with 123 still in the grid, and 放弃 closes the screen. A second case: both grids empty and the system back key pressed. hasInput() is false, so super.onBackPressed() runs, which is the same call the activity inherits today, and the screen closes as before.

One edge case concerns the return trip. After 下一步 succeeds, both grids still hold the password while SetPayPwdQuestionActivity sits on top. If the user comes back from the question screen and presses back, the dialog now appears because the grids are full. I think that is correct, since the password has not been saved yet. The alternative would be to clear the grids before starting the next screen, but GridPasswordView offers nothing in this file for clearing input, and I do not want to rely on an unknown method. Once the save completes, the close goes through handler_, not the back key, so there is no spurious question at the end.

I also thought about asking only when both grids are filled, or only when they match. That would miss the most common loss, a half-typed first entry. Any non-empty grid is the simplest rule and the easiest to explain. The dialog is cancelable by default, so tapping outside it or pressing back while it is open just dismisses it and keeps the input. That matches 继续设置.

A test should pin down four things. With both grids empty, the title button and the back key close the screen without a dialog. With input in either grid, each of them shows exactly one dialog, even if pressed repeatedly. 放弃 finishes the activity and 继续设置 keeps the typed digits. Finally, sending the close message through handler_ while the dialog is open finishes the screen and leaves no dialog window behind.

@@ -6,7 +6,9 @@
  */
 package com.cz.xfqc_seller.activity.account.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,9 @@
  * 设置提现密码（第一步）
  * 
  * The six-digit password is entered twice; when both match it goes on to the security question
- * screen as extra pay_pwd.
+ * screen as extra pay_pwd. Leaving through the title's back button or the back key asks for
+ * confirmation once anything has been typed into either grid, so a half-typed password is not
+ * lost by accident.
  */
 public class SetPayPwdFristActivity extends BaseActivity {
 	private MyTitleView mMyTitleView;
@@ -34,6 +38,9 @@
 	private Button btn_xiayibu;
 
 	private Context context;
+
+	/** 放弃设置的确认框，页面关闭时需要收起 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Static, so it refers to the most recently created instance; it stays null until onCreate
@@ -60,6 +67,32 @@
 	protected void handleMsg(Message msg) {
 	}
 
+	/**
+	 * The back key goes through the same confirmation as the title's back button; with both grids
+	 * empty it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The screen may be closed through handler_ while the dialog is open, so the dialog is put
+	 * away here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
@@ -68,7 +101,11 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if (hasInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mMyTitleView.setTitle("设置提现密码");
@@ -109,4 +146,35 @@
 		});
 	}
 
+	/**
+	 * Whether anything has been typed into either grid.
+	 */
+	private boolean hasInput() {
+		return !StringUtil.isNullOrEmpty(gpv_pwd.getPassWord())
+				|| !StringUtil.isNullOrEmpty(gpv_pwd_again.getPassWord());
+	}
+
+	/**
+	 * Asks whether to give up the half-typed password; 放弃 closes the screen, 继续设置 keeps the
+	 * input. Only one dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("提现密码尚未设置完成，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
